When the share template list is replaced, the highlight stays at the same index, so it can land on a template nobody chose while the last emitted template is a different one. After a replacement the highlight should stay with the template that was selected, wherever it now sits, and disappear if that template is gone. Replacing the list should still emit nothing by itself.

The selection is stored only as an index, selectedPosition, and replaceTemplates never touches it. It empties the list, copies in the new elements and calls notifyDataSetChanged, so the old index is applied to new contents. The existing comment says as much: it marks whatever template now sits at that index. But a selection also pushes a template to the subject behind templateClicks, so subscribers still hold the old one while the grid highlights another. It is probably worse than cosmetic, because a tap on a row that already counts as selected is probably ignored, and then the user cannot pick the wrongly highlighted template directly.

Take the templates A, B, C with B selected, so selectedPosition is 1. Replacing them with B, D, A leaves the index at 1 today and D is highlighted; with the change the index becomes 0 and B stays highlighted. Replacing them with D, E highlights E today; with the change the index becomes -1 and no row is marked. Replacing them with D alone leaves 1 behind, pointing past the end, and a later, longer list would bring a highlight back out of nowhere. Resetting to -1 ends that too.

I want to look up the selected template before the list is cleared and then search for it in the new contents. Simply resetting to -1 on every replacement would be shorter, but it would throw away a valid choice whenever the list is merely reordered or extended. Emitting the template that now sits at the old index would make the two sides agree, but it would change the user's choice without a tap. Holding the selected template in a second field would also work, yet it would have to be kept in step with the index wherever the selection moves, and the list already gives the answer at the moment it is needed.

The lookup has to tolerate an index outside the current list as well as -1, since a replacement should never throw because of an earlier bad position; in both cases it yields null and the selection becomes -1. The search uses indexOf, so it depends on equals. If CAnniversaryShareTemplate does not define it, only the same instances match and a freshly loaded list clears the highlight; that still has to be checked. If equal templates occur twice, the first one gets the highlight. The three comments that describe the kept index and the meaning of -1 need to follow the new behaviour.

The share activity replaces the templates on a new adapter and then calls setSelectPosition(0). There the index is -1 before and after the replacement, so that sequence is unaffected. A test should pin down the selected template moving to another index, the selected template missing from the new list, a replacement with nothing selected, and that templateClicks emits nothing during any of them.

@@ -2,7 +2,8 @@
  * Lists share templates as thumbnails sized to fit four across, tracks one selected row and emits
  * the chosen template. A tap or setSelectPosition moves the selection and pushes the template to
  * the subject that templateClicks returns. It then refreshes the old and new rows so their
- * selected state redraws. replaceTemplates swaps the whole list but keeps the selected index.
+ * selected state redraws. replaceTemplates swaps the whole list; the selection follows the
+ * selected template to its new index and is cleared when that template is gone.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.edit;
 
@@ -52,7 +53,8 @@
     private List<CAnniversaryShareTemplate> templates = Lists.newArrayList();
     private PublishSubject<CAnniversaryShareTemplate> templateClickSubject = PublishSubject.create();
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either because no template was chosen yet or because
+     * replaceTemplates dropped the chosen one.
      */
     private int selectedPosition = -1;
 
@@ -102,11 +104,27 @@
         return templates.size();
     }
 
+    /**
+     * Returns null when nothing is selected or selectedPosition lies outside the current list.
+     */
+    private CAnniversaryShareTemplate findSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the selected template selected if the new list contains an equal one, otherwise clears
+     * the selection. Emits nothing in either case.
+     */
     public void replaceTemplates(List<CAnniversaryShareTemplate> templates) {
+        // Must be read before the old list is cleared.
+        final CAnniversaryShareTemplate selectedTemplate = findSelectedTemplate();
         this.templates.clear();
         this.templates.addAll(templates);
-        // selectedPosition is kept, so after a swap it marks whatever template now sits at that
-        // index.
+        // indexOf gives -1 for a missing template, which is also the "nothing selected" value.
+        selectedPosition = selectedTemplate == null ? -1 : this.templates.indexOf(selectedTemplate);
         notifyDataSetChanged();
     }
 
